The two edit-mode deletion tests for recordings do not prove which recording went. Each accepts an account count of one and an empty edit list. That would also hold if the server had dropped the other recording and the screen had merely hidden the tapped row. The tests should show that the tapped recording is gone and that the other one is still in its own list once the lists are loaded again. Removing both recordings in one login, until nothing is left, should be covered too. Existing checks must stay at least as strict.

Both deletion tests end on the same condition: the account's recording count equals one and the edit list has no children. The comment beside the first one claims this shows that exactly this recording went, on the server and on screen. I don't think the condition supports that claim. The count covers the account as a whole, and the edit list only tells me what that one screen is drawing.

The account starts with two recordings, one finished and one scheduled. Suppose the finished recording's edit screen sends the wrong recording to the server but removes the tapped row locally. The count goes from 2 to 1 and the edit list from 1 row to 0, so the present condition is true and the test passes. The user has lost the scheduled recording and will see the finished one again later. That is the worst thing a delete control can do, and these tests would miss it.

The two kinds of recording live in separate lists, so the lists themselves can settle the question. After deleting the finished recording, the scheduled list must still load one row, and its title must be one of the scheduled titles. The finished list, opened again, must be empty. In the wrong-recording case the scheduled list has 0 rows, the wait for a single row never succeeds, and the test fails where the damage shows.

I considered asking the backend object which recordings remain. The only query these tests make of it is the count, and I would be guessing at anything richer. Going through the screens needs nothing new from the backend, and it also checks what a user finds on coming back. The date test already moves from the recordings screen to the scheduled one through the drawer, so that route is established within a single login.

The opposite direction, from the scheduled screen's drawer back to the recordings, is new. The drawer is probably the same on both screens, since the helper that picks an item treats every starting screen alike, but this is the first thing to check when the tests run. I use the list screen's drawer after a deletion, not the edit screen's, because the list screen is the one already used that way.

There is a second gap at the start of the deletion. Nothing asserts that both recordings still exist just before the tap; the two exist only as a statement in a comment. If opening the edit screen itself dropped a recording, the count would already be 1 when the delete control is clicked, and a tap that only cleared the row would satisfy the present wait. Checking for one more recording than should remain, right before the tap, turns that statement into a check. With one expected to remain, the precondition is 2.

The survivor's title is worth matching as well as its presence. The finished titles and the scheduled titles are two sets with nothing in common, so a row titled Weather in the scheduled list would be wrong even though the row count is right. Each set is now needed in more than one test, so I give each a named constant, with the patterns unchanged.

Checking that a list is empty needs more care than checking that it has a row. A list with no children looks the same before its load as after a load that returned nothing, so waiting for zero children would succeed at once and prove little. I therefore wait for quiet after opening the screen and only then assert zero. The edit-mode helper already relies on the same wait to let a list's reload finish, so it should cover this load too. A load that failed outright could still look empty, which is why the survivor's row and the server count carry the main proof.

Another assumption is that an emptied list really has no children, and not a placeholder row. The edit lists already reach zero children in the present tests, so the ordinary lists probably behave the same way. If one of them shows a message inside the list, the assertion will say so plainly by reporting a count other than zero.

The third case removes both recordings within one login. It deletes the finished one, goes through the drawer to the scheduled list, and deletes that one as well. The expected remainder is 1 after the first deletion and 0 after the second, with preconditions of 2 and 1. Then both lists are opened again and must be empty. The present tests never bring the account down to nothing, and neither of them enters edit mode a second time in a session.

Waiting for the single row in a list now happens in many more places, so I put it in one helper that returns the row. The date test waits in exactly that way for both of its lists, and it is sensible for it to use the same helper rather than keep its own copy. Its wait descriptions and its date assertion stay as they are, and the restoring finally block is not involved.

The deletion gets a helper too, because the precondition, the tap and the final wait belong together and differ only in the list, the delete control, the description and the number left. The final wait still demands both the server count and the empty edit list, so nothing that fails today starts to pass. I make the helpers that wait or touch the backend instance methods: every present use of waitFor and of backend is inside a test method, so I can't assume they are static.

Walking through the sound case for the scheduled test: the scheduled list loads 1 row, the edit screen shows 1 row, the count is 2, the tap brings it to 1 and the edit list to 0. The finished list then loads 1 row with a finished title, and the scheduled list opens with 0 rows. If the finished recording had been removed instead, the present condition would read 1 and 0 and pass, while the new steps would stop at the finished list with no row to find.

The comment claiming that the count proves which recording went has to go, and the file's opening comment should mention that the lists are opened again. The cost is a few more screen loads per test. That seems fair to me, as it lets the word chosen in the two test names mean something.

@@ -1,7 +1,8 @@
 /*
  * Drives the recordings and scheduled-recordings screens: each test logs in, reaches a list
  * through the navigation drawer's menu and waits for the backend's rows to load, then either
- * enters edit mode and deletes a row or checks the row's date label. openFromDrawer reads the
+ * enters edit mode, deletes a row and opens the lists again to see which recording went, or
+ * checks the row's date label. openFromDrawer reads the
  * Intent the drawer started and builds the target activity from it, so the screen gets the same
  * extras the app would pass. openEditMode waits for quiet before it picks the menu item and
  * returns the editor after one recreation. rowsAreDatedByTheDevicesDay changes the JVM-wide
@@ -45,46 +46,68 @@
 /** The recordings and scheduled recordings lists, opened from the drawer, and their edit mode. */
 public class RecordingJobsTest extends AppTest {
 
+    /** The titles a finished recording can have; a scheduled one has none of them. */
+    private static final String FINISHED_TITLES = "Morning News|Talk Today|Weather|Documentary Hour";
+    /** The titles a scheduled recording can have. */
+    private static final String SCHEDULED_TITLES = "Feature Film|Short Films|Trailers";
+
     @Test
     public void editModeDeletesTheChosenRecordingOnTheStandInToo() {
         // The one-argument helper logs in first, so the list starts from a fresh channel list.
         Activity recordings = openFromDrawer(R.id.navigation_npvr_recordings, RecordingListActivity.class);
-        final ListView list = recordings.findViewById(R.id.recordingListView);
         // The account has exactly one finished recording, so a single row means the load is
         // complete.
-        waitFor("the finished recording", () -> list.getChildCount() == 1);
+        View finished = onlyRow(recordings, R.id.recordingListView, "the finished recording");
         // The row's title only has to be one of the backend's programme titles, not a particular
         // one.
-        assertTrue(title(list.getChildAt(0)).matches("Morning News|Talk Today|Weather|Documentary Hour"));
+        assertTrue(title(finished).matches(FINISHED_TITLES));
 
         Activity editor = openEditMode(recordings, RecordingListEditActivity.class);
         // The edit screen keeps the recordings item checked in its own drawer, so it still belongs
         // to the same section.
         assertTrue(((NavigationView) editor.findViewById(R.id.navigation)).getMenu().findItem(R.id.navigation_npvr_recordings).isChecked());
-        final ListView editList = editor.findViewById(R.id.recordingListView);
-        waitFor("the recording in edit mode", () -> editList.getChildCount() == 1);
-        // The delete control sits on the row itself, not in a menu.
-        editList.getChildAt(0).findViewById(R.id.recordingItemDelete).performClick();
-        // The account starts with two recordings, one finished and one scheduled, so a count of
-        // one plus an empty edit list shows that exactly this recording went, both on the server
-        // and on screen.
-        waitFor("the deletion", () -> backend.recordingCount("anna") == 1 && editList.getChildCount() == 0);
+        // The account starts with two recordings, one finished and one scheduled, so one is left.
+        deleteOnlyRow(editor, R.id.recordingListView, R.id.recordingItemDelete, "the recording in edit mode", 1);
+
+        // The count does not tell which of the two went, but the lists do once they load again.
+        Activity scheduled = openFromDrawer(recordings, R.id.navigation_npvr_recordings_scheduled, RecordingScheduledListActivity.class);
+        View kept = onlyRow(scheduled, R.id.recordingScheduledListView, "the scheduled recording that stays");
+        assertTrue(title(kept).matches(SCHEDULED_TITLES));
+        openEmptied(scheduled, R.id.navigation_npvr_recordings, RecordingListActivity.class, R.id.recordingListView);
     }
 
     @Test
     public void editModeDeletesTheChosenScheduledRecordingOnTheStandInToo() {
         // Same flow as the previous test, reached through the scheduled item of the drawer.
         Activity scheduled = openFromDrawer(R.id.navigation_npvr_recordings_scheduled, RecordingScheduledListActivity.class);
-        final ListView list = scheduled.findViewById(R.id.recordingScheduledListView);
-        waitFor("the scheduled recording", () -> list.getChildCount() == 1);
-        assertTrue(title(list.getChildAt(0)).matches("Feature Film|Short Films|Trailers"));
+        View planned = onlyRow(scheduled, R.id.recordingScheduledListView, "the scheduled recording");
+        assertTrue(title(planned).matches(SCHEDULED_TITLES));
 
         Activity editor = openEditMode(scheduled, RecordingScheduledListEditActivity.class);
-        final ListView editList = editor.findViewById(R.id.recordingScheduledListView);
-        waitFor("the scheduled recording in edit mode", () -> editList.getChildCount() == 1);
-        editList.getChildAt(0).findViewById(R.id.recordingScheduledItemDelete).performClick();
-        // Here the finished recording is the one that remains, so the count again ends at one.
-        waitFor("the deletion", () -> backend.recordingCount("anna") == 1 && editList.getChildCount() == 0);
+        deleteOnlyRow(editor, R.id.recordingScheduledListView, R.id.recordingScheduledItemDelete, "the scheduled recording in edit mode", 1);
+
+        // Here the finished recording is the one that remains.
+        Activity recordings = openFromDrawer(scheduled, R.id.navigation_npvr_recordings, RecordingListActivity.class);
+        View kept = onlyRow(recordings, R.id.recordingListView, "the finished recording that stays");
+        assertTrue(title(kept).matches(FINISHED_TITLES));
+        openEmptied(recordings, R.id.navigation_npvr_recordings_scheduled, RecordingScheduledListActivity.class, R.id.recordingScheduledListView);
+    }
+
+    @Test
+    public void editModeEmptiesBothListsInOneLogin() {
+        Activity recordings = openFromDrawer(R.id.navigation_npvr_recordings, RecordingListActivity.class);
+        onlyRow(recordings, R.id.recordingListView, "the finished recording");
+        Activity editor = openEditMode(recordings, RecordingListEditActivity.class);
+        deleteOnlyRow(editor, R.id.recordingListView, R.id.recordingItemDelete, "the recording in edit mode", 1);
+
+        // The second deletion takes the account's last recording.
+        Activity scheduled = openFromDrawer(recordings, R.id.navigation_npvr_recordings_scheduled, RecordingScheduledListActivity.class);
+        onlyRow(scheduled, R.id.recordingScheduledListView, "the scheduled recording");
+        Activity scheduledEditor = openEditMode(scheduled, RecordingScheduledListEditActivity.class);
+        deleteOnlyRow(scheduledEditor, R.id.recordingScheduledListView, R.id.recordingScheduledItemDelete, "the scheduled recording in edit mode", 0);
+
+        Activity emptied = openEmptied(scheduled, R.id.navigation_npvr_recordings, RecordingListActivity.class, R.id.recordingListView);
+        openEmptied(emptied, R.id.navigation_npvr_recordings_scheduled, RecordingScheduledListActivity.class, R.id.recordingScheduledListView);
     }
 
     @Test
@@ -98,16 +121,12 @@
         // would disagree with the device's day.
         try {
             Activity recordings = openFromDrawer(R.id.navigation_npvr_recordings, RecordingListActivity.class);
-            final ListView list = recordings.findViewById(R.id.recordingListView);
-            waitFor("the finished recording", () -> list.getChildCount() == 1);
-            assertDatedByTheDevicesDay(list.getChildAt(0));
+            assertDatedByTheDevicesDay(onlyRow(recordings, R.id.recordingListView, "the finished recording"));
 
             // The scheduled list is opened from the recordings screen's own drawer, without
             // logging in again.
             Activity scheduled = openFromDrawer(recordings, R.id.navigation_npvr_recordings_scheduled, RecordingScheduledListActivity.class);
-            final ListView plans = scheduled.findViewById(R.id.recordingScheduledListView);
-            waitFor("the scheduled recording", () -> plans.getChildCount() == 1);
-            assertDatedByTheDevicesDay(plans.getChildAt(0));
+            assertDatedByTheDevicesDay(onlyRow(scheduled, R.id.recordingScheduledListView, "the scheduled recording"));
         } finally {
             // Restored even when an assertion fails, as the default zone is shared by every test
             // in the JVM.
@@ -168,6 +187,33 @@
         return recreated(Robolectric.buildActivity(editor, intent).setup(), R.id.content_frame);
     }
 
+    /** Waits until the screen's list shows a single row and returns that row. */
+    private View onlyRow(Activity screen, int list, String what) {
+        final ListView rows = screen.findViewById(list);
+        waitFor(what, () -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
+    /** Deletes the edit list's only row, after which the account has the given number of recordings left. */
+    private void deleteOnlyRow(Activity editor, int list, int deleteControl, String what, int left) {
+        final ListView rows = editor.findViewById(list);
+        View row = onlyRow(editor, list, what);
+        // Opening edit mode alone must not have deleted anything.
+        assertTrue(backend.recordingCount("anna") == left + 1);
+        // The delete control sits on the row itself, not in a menu.
+        row.findViewById(deleteControl).performClick();
+        waitFor("the deletion", () -> backend.recordingCount("anna") == left && rows.getChildCount() == 0);
+    }
+
+    /** Opens the item's screen from the drawer and checks that its list stays empty once loaded. */
+    private Activity openEmptied(Activity from, int item, Class<? extends Activity> screen, int list) {
+        Activity emptied = openFromDrawer(from, item, screen);
+        // A list is also empty before its rows arrive, so the load has to be over first.
+        waitForQuiet();
+        assertEquals(0, ((ListView) emptied.findViewById(list)).getChildCount());
+        return emptied;
+    }
+
     private static String title(View row) {
         // Reads the row's title field, used to check which programme the recording belongs to.
         return ((TextView) row.findViewById(R.id.recordingTitle)).getText().toString();
